Tapping the retry icon on a failed product message only works when the row sits inside the main chatting activity, because the row calls that screen directly. Whoever creates the row should be able to receive the tap, with the position of the failed message, and decide what happens next. Rows where nobody asks for this must keep resending and showing the alert as they do today.

The retry icon's click handler casts `mContext` to `CJmallChattingActivity` twice, once to call `reSendMessage` with `mRetryPosition` and once to show the retry alert. The comment above it admits the consequence: the row has to be created with that activity as its context. Drawing the product row does not obviously need that activity, but the first tap on the icon does. With any other context the cast throws a `ClassCastException`, and the code creating the row has no say in what a retry means.

I want a small callback on the row itself: an `OnRetryListener` with one method, `onRetry(int position)`, and a setter for it. The handler asks the listener first and falls back to the activity when none is set. Another option is to replace the hard cast with an interface that the context must implement, but that only moves the requirement onto the host, and the activity would have to change as well. Testing the context with `instanceof` and ignoring the tap otherwise avoids the crash but leaves a retry icon that does nothing. An optional listener keeps the constructor as it is, which matters because the message adapter builds this row with four arguments and sets nothing else for retry.

When a listener is set, it takes over the whole tap, alert included. The alert is shown by the same activity, so keeping it would keep the cast that the listener is meant to avoid. Suppose `mRetryPosition` is 2 and the context is some other activity. Under the present lines the tap fails on the first cast and nothing is resent. With a listener set, `onRetry(2)` is called and the handler returns before either cast. With the chatting activity as context and no listener, the tap still gives `reSendMessage(2, true)` followed by the alert, exactly as now.

The position goes out unchanged, so a listener can receive -1 if a tap ever arrives before a failure has stored one. The activity gets the same raw value today, and I prefer to state that in the comment than to give the two paths different rules. The field is read at tap time, so a listener set once sees the latest stored position. The adapter also reuses rows through `convertView`, so a listener stays with the row view and not with one message; an owner that wants different handling per message has to set it again when binding. Passing null brings back the default.

Three comments need to follow: the class description, the one on `mRetryPosition` and the one about the required context, since each speaks only of the activity. A test should pin down that a tap with a listener delivers the stored position once and never touches the activity, that a plain context is then safe, and that without a listener, or after setting null, the activity gets both calls in the present order.

@@ -3,7 +3,8 @@
  * a product bubble with a blue background in the message area. Like the other client rows, it has
  * a date header gated by a flag, a send time with matching spacing, a read label, and a sending
  * status area switched by setMessageProgressBar. After a failed send, tapping the retry icon asks
- * the hosting chatting activity to resend the stored position and shows an alert. setItem passes
+ * the hosting chatting activity to resend the stored position and shows an alert, unless a retry
+ * listener is set, which then receives the position instead. setItem passes
  * the message data to the product bubble.
  */
 package com.velbenor.cjmall.chatting.view;
@@ -50,9 +51,14 @@
     private View view = null;
     /**
      * Stays -1 until a failed send stores a position. The retry click sends this value to the
-     * activity as it is.
+     * retry listener, or to the activity when no listener is set, as it is.
      */
     private int mRetryPosition = -1;
+
+    /**
+     * Handles the retry click in place of the activity. null keeps the default handling.
+     */
+    private OnRetryListener mRetryListener = null;
 
     private LinearLayout mMessageStatusLayout;
     private ImageView mErrorRetry;
@@ -79,6 +85,22 @@
         initMessageView(adminMsgType);
     }
 
+    /**
+     * Receives the tap on the retry icon of a message that failed to send.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position);
+    }
+
+    /**
+     * With a listener set, a retry tap goes only to it: the activity is neither asked to resend
+     * nor to show its alert. null restores the default handling. The listener belongs to the row,
+     * so it stays set when the row is reused for another message.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
+    }
+
     private void init(){
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,12 +111,16 @@
         mMessage = (ChattingMessageMaxMessageLayout)mRoot.findViewById(R.id.client_message);
 
         mErrorRetry = (ImageView) mRoot.findViewById(R.id.message_status_error);
-        // The click handler casts the context to the chatting activity, so this row has to be
-        // created with that activity as its context.
+        // Without a retry listener the click handler casts the context to the chatting activity,
+        // so such a row has to be created with that activity as its context.
         mErrorRetry.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mRetryListener != null){
+                    mRetryListener.onRetry(mRetryPosition);
+                    return;
+                }
                 ((CJmallChattingActivity) mContext).reSendMessage(mRetryPosition, true);
                 ((CJmallChattingActivity) mContext).showAlert(getResources().getString(R.string.chatting_send_msg_retry_message), null, false, 3);
             }
